The snippet data takes a click action from the server's JSON under `click_action`, but nothing outside the class can read it. Title, subtitle, image and tag each have a getter, while the click action is stored in a private field and stays there. A view that wants to react to a tap therefore has no way to learn what the server asked for.

Make the click action readable in the same way as the other content, with null meaning that none was sent. Existing getters must keep their names and results. It should also be easy to see from the declarations that every field can be read.

The class declares five private fields that Gson fills: `title`, `subtitle1`, `image`, `tag` and `clickAction`. After them comes a block of four getters, and that block ends with `getTag`. No getter returns `clickAction`, so the value arrives from the JSON and then cannot leave the object. The header comment describes the same state, because it says that outside code reads the content only through the four getters, although it lists a click action as part of the content.

This is a defect and not a deliberate restriction, as far as I can judge from the declarations. `clickAction` carries `@SerializedName("click_action")` and `@Expose` exactly like its neighbours, and the header comment counts it in equality. Two snippets that differ only in their click action are therefore unequal, yet a caller holding both cannot find out what the difference is.

Take a JSON object with a `title` and a `click_action`. Under the present code, Gson sets both fields, `getTitle()` returns the `ZTextData`, and no call returns the `ActionItemData`. With the new code `getTitle()` still returns the same object, and `getClickAction()` returns the `ActionItemData` that Gson stored. For an object that has only a `title`, the field keeps its initial null and `getClickAction()` returns null, which is also how the other getters report absent content.

The core of the fix is one function, `getClickAction()`, with the return type `ActionItemData?`. It returns the field as it is, without a default action and without an exception when the value is missing. A substitute would hide from the caller that the server sent no action, and the caller needs that distinction to decide whether the snippet should be clickable at all.

I considered making `clickAction` a public property with a private setter instead. Kotlin code would then read it as `data.clickAction`, while it reads everything else through functions such as `getTitle()`. Converting all five fields for consistency is worse. `ZImageTextSnippetType13` calls `getTitle()`, `getSubtitle1()`, `getImage()` and `getTag()` as functions, and Kotlin does not accept that syntax for a Kotlin property, so those calls would stop compiling. An explicit function follows the existing pattern and breaks nobody.

The pattern has a weakness of its own, which is that each field needs a hand-written getter and nothing in the compiler insists on it. With all fields in one group and all getters in another, a missing getter shows up only when someone compares the two groups. I therefore place each getter directly below its field, so that a field without one stands out at its declaration. This mixes functions between properties, which is a little unusual for Kotlin, but the class is small and the pairs are easy to follow. The four existing getters keep their names, return types and bodies, so only their position changes.

The header comment has to change too, because "the four getters" becomes false. I do not want to replace it with another count that goes stale at the next field. The new wording says that each field is followed directly by its getter, and that a field added later needs one as well. The sentence about equality in the same comment still holds, since the set of fields is the same. `getClickAction()` also gets a short KDoc comment that explains what null means and that the class only carries the action without running it.

Deserialization is not affected. The JSON keys, the annotations and the order of the fields are the same as before, and Gson works on the fields and not on these functions. The new name cannot collide with an accessor generated for `clickAction`, because Kotlin generates no getter for a private property with default accessors. The existing pairs, such as `title` and `getTitle()`, already rely on this. What remains to be checked is whether `AbstractTrackingItem` or `RenderData` declares a member with the same name. That is unlikely, and the compiler would report it.

Making the action readable does not by itself make the snippet respond to taps. The view probably still has to read the action in its binding code and pass it on to whatever handles clicks. That belongs in the view, and it can only be written once this class gives the value out.

A test should build instances through Gson, because the constructor is protected. One case should contain a `click_action` object and assert that `getClickAction()` is not null, and two more should leave the key out or set it to null and assert that the result is null. A case with all five keys should check that every getter returns its own content, which would catch a getter that ends up returning the wrong field. `ActionItemData` may need a particular Gson setup to parse its inner content, so the test should use the configuration that the library normally uses.

@@ -2,7 +2,8 @@
  * Holds the server-provided content of one image-and-text snippet: a title, one subtitle, an
  * image, a tag and a click action. Gson fills each field from the JSON key named in its
  * @SerializedName. The protected no-argument constructor leaves every field null until
- * deserialization fills it, and outside code reads the content only through the four getters.
+ * deserialization fills it. Each field is private and is followed directly by the getter through
+ * which outside code reads it, so a field added here needs its own getter below it as well.
  * equals and hashCode compare instances by all five fields.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
@@ -23,40 +24,48 @@
     private var title: ZTextData? = null
         private set
 
+    fun getTitle(): ZTextData? {
+        return title
+    }
+
     @SerializedName("subtitle1")
     @Expose
     private var subtitle1: ZTextData? = null
         private set
+
+    fun getSubtitle1(): ZTextData? {
+        return subtitle1
+    }
 
     @SerializedName("image")
     @Expose
     private var image: UrlImageData? = null
         private set
 
+    fun getImage(): UrlImageData? {
+        return image
+    }
+
     @SerializedName("tag")
     @Expose
     private var tag: TagData? = null
         private set
+
+    fun getTag(): TagData? {
+        return tag
+    }
 
     @SerializedName("click_action")
     @Expose
     private var clickAction: ActionItemData? = null
         private set
 
-    fun getTitle(): ZTextData? {
-        return title
-    }
-
-    fun getSubtitle1(): ZTextData? {
-        return subtitle1
-    }
-
-    fun getImage(): UrlImageData? {
-        return image
-    }
-
-    fun getTag(): TagData? {
-        return tag
+    /**
+     * The action the server wants to run when the snippet is tapped, or null when it sent none.
+     * This class only carries the action; running it is up to the caller.
+     */
+    fun getClickAction(): ActionItemData? {
+        return clickAction
     }
 
     /**
